The visitor detail record treats the visitor and the companions as unrelated pieces: the visitor lives in separate fields on the record, and the companions sit in a list that may be null. A screen that wants to show everyone in the visiting party, or say how many people came, has to join the two by hand and guard against the missing list every time.

The record should offer the whole party as one read-only list, with the visitor first and clearly marked, followed by the companions. It should also give the companion count and the party size directly.

The record class is a plain holder filled by Gson. A detail response is parsed straight into it by `GsonUtils.fromJson`. Under `data` the `DataBean` keeps the visitor's own details in four loose fields: `visitName`, `visitPhone`, `visitIdCard` and `photo`. The companions arrive as `companionList`, a list of `CompanionListBean`, each with `name`, `phone`, `idCard` and `photo`. Both groups describe people who turn up at the gate, but they have different shapes.

That split is the weakness I want to remove. The companion adapter is built on `List<CompanionListBean>`, so a screen that wants everyone in one list has to make a companion-shaped entry for the visitor itself. It also has to remember that the comment on `companionList` warns the list may be null rather than empty. Counting heads means the same null check followed by a size call. Each caller would end up writing the same joining code with slightly different rules, and the job is really about the record's own content.

I want to add a read-only view of the party on `DataBean`, plus two counts. `getParty()` returns the visitor first and then the companions in the order supplied. `getCompanionCount()` gives the number of companions, counting a missing list as none. `getPartySize()` gives the visitor plus the companions who are actually present.

To put the visitor into the same list as the companions, the visitor entry has to be a `CompanionListBean`. A separate person type would not fit the adapter, which only takes `CompanionListBean`. Today `CompanionListBean` has only the implicit public no-arg constructor and no setters, so I give it a package-private constructor that takes name, phone, ID card, photo and a flag. I also declare the public no-arg constructor explicitly. The implicit one was already public, so existing code and Gson keep working exactly as they do now, and Gson keeps instantiating through a real constructor.

Callers need to tell the visitor apart from a companion once both sit in one list. I add a boolean `primary` with an `isPrimary()` getter and declare the field `transient`. Gson's default configuration skips transient fields, so the flag is never read from a response and never written back out. GsonUtils probably uses a default Gson instance; that still has to be checked, but nothing here relies on a custom exclusion strategy. Parsed companions therefore always report `false`, and only the entry that `getParty()` builds reports `true`.

I considered copying the companions into fresh beans so the party list held only new objects. I decided against it. The adapter and the detail screen probably compare or reuse the parsed companion instances, and copying would break identity for no gain. The list itself is wrapped with `Collections.unmodifiableList`, so nobody can add to or reorder the party through it. The beans inside stay the same objects that `getCompanionList()` hands out.

`getParty()` builds a new list on every call. I prefer that over storing a cached list in the bean. A cached field would need to be transient as well, would go stale if the record were ever refilled, and caching is not what this task is about. The cost is one small allocation per call, which is nothing next to the view work it feeds.

Null entries inside `companionList` are possible when the JSON array holds a `null`, because Gson then puts null into the list. I skip them in `getParty()`, and `getPartySize()` skips them the same way, so the two always agree. `getCompanionCount()` on the other hand reports the raw size of the list, null entries included. It answers the question "how many companions were supplied", and its comment says the missing list counts as none. I keep these two meanings separate on purpose and name them differently.

The visitor entry uses the `DataBean` field `photo`. This is probably the visitor's own photo, since it sits among the visit fields and the companions carry their own `photo`. If the visitor fields are all null, the visitor entry is still added with null values. The party always has the visitor at index 0, so callers can rely on that position without a check.

I leave `visitNum` alone. It is a string whose meaning the class does not pin down: it may be a count of people or a serial number of the visit. Cross-checking it against the party size would invent a rule the data may not follow. For the same reason I do not touch `ifCar` or `status`, which stay as uninterpreted as their comments say.

Example one: a response whose data holds visitName "A", visitPhone "1" and a companionList with two entries named "B" and "C". Today `getCompanionList()` returns those two beans and nothing offers the visitor in that shape. With the change, `getParty()` returns three entries. The first has name "A" and `isPrimary()` true, and "B" and "C" follow with `isPrimary()` false. `getCompanionCount()` is 2 and `getPartySize()` is 3.

Example two: the same response with no companionList key at all. Today `getCompanionList()` returns null, and a caller that forgets to check gets a NullPointerException. After the change `getCompanionList()` still returns null, exactly as before. `getCompanionCount()` is 0, `getPartySize()` is 1, and `getParty()` holds only the visitor entry. If instead the array is `[null, {"name":"B"}]`, the companion count is 2, while the party has two entries, "A" and "B", and a party size of 2.

Beyond the new members, I update the class header comment to mention the party view and adjust the `companionList` comment. The comment still says the getter may return null, and now also says that the party view and the counts treat a missing list as empty. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should parse JSON into the bean and pin down several things. The visitor sits at index 0 with `isPrimary()` true. Companions keep their order and identity. A missing or null companion list yields a party of one and a count of 0. Null elements are skipped by the party and its size but counted by `getCompanionCount()`. The returned list rejects `add`. Serialising a `CompanionListBean` back to JSON must not emit `primary`, and a response containing a `primary` key must not set it.

@@ -1,9 +1,12 @@
 /*
  * Holds a visitor record detail as one DataBean under data: the host, the place, the visitor, an
  * optional car and any companions, each companion with its own name, phone, ID card and photo.
+ * The visitor and the companions can also be read together as one party, visitor first.
  */
 package com.jalvozo.smartsecurity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorRecordDetailBean {
@@ -43,8 +46,9 @@
          */
         private int status;
         /**
-         * May be null rather than empty when no companions were supplied; nothing here replaces it
-         * with an empty list.
+         * May be null rather than empty when no companions were supplied; getCompanionList() returns
+         * it as it is, while getParty(), getPartySize() and getCompanionCount() treat a missing list
+         * as one without companions.
          */
         private List<CompanionListBean> companionList;
 
@@ -110,6 +114,48 @@
 
         public List<CompanionListBean> getCompanionList() {
             return companionList;
+        }
+
+        /**
+         * Number of companions supplied with the record, counting every entry of the list as it
+         * arrived; a missing list counts as none.
+         */
+        public int getCompanionCount() {
+            return companionList == null ? 0 : companionList.size();
+        }
+
+        /**
+         * Everyone in the visiting party as one read-only list: the visitor first, built from the
+         * visit fields and marked as primary, followed by the companions in the order supplied.
+         * Null entries in the companion list are skipped. A new list is built on every call; the
+         * companion entries are the same objects that getCompanionList() holds.
+         */
+        public List<CompanionListBean> getParty() {
+            List<CompanionListBean> party = new ArrayList<>(getCompanionCount() + 1);
+            party.add(new CompanionListBean(visitName, visitPhone, visitIdCard, photo, true));
+            if (companionList != null) {
+                for (CompanionListBean companion : companionList) {
+                    if (companion != null) {
+                        party.add(companion);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(party);
+        }
+
+        /**
+         * Size of the list returned by getParty(): the visitor plus every non-null companion.
+         */
+        public int getPartySize() {
+            int size = 1;
+            if (companionList != null) {
+                for (CompanionListBean companion : companionList) {
+                    if (companion != null) {
+                        size++;
+                    }
+                }
+            }
+            return size;
         }
 
         public static class CompanionListBean {
@@ -118,6 +164,22 @@
             private String phone;
             private String idCard;
             private String photo;
+            /**
+             * Set only on the entry that stands for the visitor in getParty(); transient so it is
+             * never read from or written to JSON.
+             */
+            private transient boolean primary;
+
+            public CompanionListBean() {
+            }
+
+            CompanionListBean(String name, String phone, String idCard, String photo, boolean primary) {
+                this.name = name;
+                this.phone = phone;
+                this.idCard = idCard;
+                this.photo = photo;
+                this.primary = primary;
+            }
 
             public String getName() {
                 return name;
@@ -134,6 +196,13 @@
             public String getPhoto() {
                 return photo;
             }
+
+            /**
+             * True only for the visitor's own entry in a party list; parsed companions report false.
+             */
+            public boolean isPrimary() {
+                return primary;
+            }
         }
     }
 }
